The ad helper sends the first of every three app opens to the gift wall (when a gift is available) and the other opens to the entry interstitial. That three is written into several separate calculations in the two open-handling methods, so the cadence cannot be tuned. Changing it means editing matching arithmetic in two places, and they can easily drift apart.

I want the app to be able to set how often an open goes to the gift wall, for example every open, or every fifth. Values below one should be rejected. The current every-third behaviour should stay the default so nothing changes unless someone asks for it.

The two open-handling methods share one piece of state, the open counter kept in SettingsPrefs. They also share one implicit rule about it: an open whose counter satisfies (i - 1) % 3 == 0 is a gift-wall open. showMainInterstitial applies the rule directly. If the counter is 1, 4, 7 and so on and AdManager reports a gift available, it sets pendingAd, runs the runnable at once and leaves the wall for showInterstitial. On any other open it shows the entry interstitial. In both cases it then stores i + 1.

showInterstitial applies the same rule in reverse. When there is no pending wall but a gift is available and no interstitial is open, it moves the counter to the start of the next block with 3 * ((count - 1) / 3 + 1) + 1 and then shows the wall.

The number 3 therefore appears three times across those two methods, plus in the comments that explain them. There is no way to pick a different cadence. Worse, the two formulas must stay in agreement: the rounding in showInterstitial only makes sense if its block size equals the modulus in showMainInterstitial. If someone changes one 3 and not the other, the counter lands on values that showMainInterstitial no longer treats as block starts.

I want a single static setting for the block size, defaulting to 3. It gets a public setter, which rejects anything below 1, and a getter. Both methods read it, and it replaces every literal 3. The default preserves today's behaviour exactly, so MainActivity, WelcomeHandler and WelcomePrivacyListener keep calling showInterstitial and showMainInterstitial unchanged and see the same ads in the same order.

I considered hanging the interval off initAds as an extra parameter. MyApplication and MainActivity both call initAds(Context), though, so that would mean either an overload or touching callers. It would also tie a pure scheduling choice to AdManager configuration, which it has nothing to do with. A plain static setter matches how the class already keeps pendingAd as static state. It also lets the app adjust the cadence at any point without reinitialising ads.

The lower bound matters for two reasons. An interval of 0 would divide by zero in the rounding formula and take a modulus by zero in the test, and Java throws ArithmeticException for both. A negative interval would produce nonsense counters. So the setter throws IllegalArgumentException for values under 1 and leaves the stored value alone. An interval of 1 is legitimate and means "offer the wall on every open": (i - 1) % 1 is always 0, and the rounding reduces to count + 1, so a following showMainInterstitial again sees a block start.

In each method I read the field once into a local, so that one call never mixes two values if the setter runs in between. I also add a constant holding the default, so the value 3 is named once.

The setter does not rewrite the stored counter. The counter is absolute, so after a change the next block start is simply the next i with (i - 1) % interval == 0. That may shorten or lengthen one cycle, but it is harmless and avoids touching saved preferences whose format other code probably relies on. The comments that say "block of three" and "repeats every three opens" become false, so I rewrite them in terms of the interval. The class header gains a sentence saying the cadence is configurable and defaults to every third open.

Some examples with the default of 3. A counter of 2 in showInterstitial becomes 3 * (1 / 3 + 1) + 1 = 4, which is exactly what the present code gives. A counter of 4 becomes 7, also unchanged. showMainInterstitial with a counter of 7 still checks gift availability, because 6 % 3 == 0. With an interval of 5, a counter of 2 becomes 5 * (1 / 5 + 1) + 1 = 6, and a later showMainInterstitial at 6 sees 5 % 5 == 0 and hands the open to the wall. Today that same counter of 2 would become 4, and 4 is no block start under an interval of 5, which shows why the two formulas must share one source.

A test should pin down several things. First, the default interval reproduces the current mapping: 2 and 3 go to 4, and 4 goes to 7. Second, showMainInterstitial at counters 1, 4 and 7 defers to the wall while 2 and 3 do not. Third, the setter throws for 0 and for negative values and keeps the old interval afterwards. Fourth, an interval of 5 moves a counter of 2 to 6 and treats 6 and 11 as block starts. Fifth, an interval of 1 defers every open when a gift is available.

@@ -3,7 +3,9 @@
  * interstitial for features, and banners. showMainInterstitial and showInterstitial share the open
  * counter in SettingsPrefs and the pendingAd flag. The expected order is showMainInterstitial
  * first: it may skip the interstitial and leave the gift wall to the showInterstitial call that
- * follows. initAds has to configure AdManager before any of the show methods are used.
+ * follows. initAds has to configure AdManager before any of the show methods are used. How many
+ * opens make up one gift-wall block is set by setGiftWallInterval; it is every third open unless
+ * changed.
  */
 package com.prisario.gallery.ads;
 
@@ -28,6 +30,15 @@
      */
     private static boolean pendingAd;
 
+    /** Block size used when setGiftWallInterval has not been called: every third open. */
+    public static final int DEFAULT_GIFT_WALL_INTERVAL = 3;
+
+    /**
+     * Number of opens in one block of the open counter. The first open of each block goes to the
+     * gift wall when a gift is available.
+     */
+    private static int giftWallInterval = DEFAULT_GIFT_WALL_INTERVAL;
+
     public static void showInterstitial(Activity activity)
     {
         if (pendingAd)
@@ -35,10 +46,12 @@
             AdManager.setLoader(null).showGiftWall(activity);
         } else if (!AdManager.setLoader(null).isInterstitialOpened() && AdManager.setLoader(null).isGiftAvailable())
         {
-            // Move the open counter to the start of the next block of three
-            int i = (3 * ((SettingsPrefs.getInstance().getPreferenceOpenCount() - 1) / 3 + 1)) + 1;
-            // Example: a counter of 2 or 3 becomes 4, and 4 becomes 7. Each result satisfies (i -
-            // 1) % 3 == 0, which is the test showMainInterstitial uses.
+            // Move the open counter to the start of the next block of giftWallInterval opens
+            int interval = giftWallInterval;
+            int i = (interval * ((SettingsPrefs.getInstance().getPreferenceOpenCount() - 1) / interval + 1)) + 1;
+            // Example with the default interval of 3: a counter of 2 or 3 becomes 4, and 4 becomes
+            // 7. With an interval of 5, 2 becomes 6. Each result satisfies (i - 1) % interval == 0,
+            // which is the test showMainInterstitial uses.
             SettingsPrefs.getInstance().setPreferenceOpenCount(i);
             AdManager.setLoader(null).showGiftWall(activity);
         }
@@ -50,9 +63,11 @@
     {
         boolean bool = false;
         int i = SettingsPrefs.getInstance().getPreferenceOpenCount();
-        // Opens 1, 4, 7 and so on go to the gift wall, but only when a gift is available;
-        // otherwise they get the interstitial like any other open.
-        if ((i - 1) % 3 == 0)
+        int interval = giftWallInterval;
+        // The first open of each block of giftWallInterval opens (1, 4, 7 and so on with the
+        // default of 3) goes to the gift wall, but only when a gift is available; otherwise it
+        // gets the interstitial like any other open.
+        if ((i - 1) % interval == 0)
         {
             bool = AdManager.setLoader(null).isGiftAvailable();
         }
@@ -67,7 +82,7 @@
             runnable.run();
         }
         // The counter rises on every call, whichever branch ran, so the pattern repeats every
-        // three opens.
+        // giftWallInterval opens.
         SettingsPrefs.getInstance().setPreferenceOpenCount(i + 1);
     }
 
@@ -82,6 +97,28 @@
         AdManager.setLoader(null).preloadAd("ADMOB_INTERSTITIAL_MAIN");
     }
 
+    /**
+     * Sets how many app opens make up one block of the open counter. The first open of each block
+     * goes to the gift wall when a gift is available, and the rest get the entry interstitial. A
+     * value of 1 offers the gift wall on every open. Takes effect on the next call to
+     * showMainInterstitial or showInterstitial; the stored counter is left as it is.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setGiftWallInterval(int interval)
+    {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("Gift wall interval must be at least 1: " + interval);
+        }
+        giftWallInterval = interval;
+    }
+
+    public static int getGiftWallInterval()
+    {
+        return giftWallInterval;
+    }
+
     public static void showBanner(ViewGroup viewgroup, AdEventListener adeventlistener)
     {
         AdManager.setLoader(new RandomTrafficStrategy().setMainSite("ADMOB_BANNER_MAIN").addAdSite("ADMOB_BANNER_EXTRA", 70)).showBanner(viewgroup, adeventlistener);
